ComponentFactory2 picks what it builds from a bare integer, so the only way to learn which component an instance stands for is to invoke it, which builds the object and its dependencies. Let callers ask an instance what type it will produce without building anything.

ComponentFactory2 exists to postpone work, yet its only description of what it will build is the integer kind. The declared result of invoke is Any?, so the signature says nothing either. LazyDependencies, for example, passes a bare 2 and hands the factory straight to a lazy wrapper. Anyone holding such an instance has to know the numbering by heart or call invoke and inspect the result. Calling invoke defeats the purpose, because the fallback branch casts extra to MeasurementComponents and reads openMeasurementManager.value before it returns an OpenMeasurementSession.

I want a read-only property, componentClass, computed from kind alone. It returns Class<*>, which Java callers can use directly. Named constants for the kinds would make construction sites easier to read, but they would not help code that receives a finished instance. Deriving the type from the result of invoke is no option, since that triggers exactly the creation I want to avoid. The cost is a second when over the same numbers, which could drift from the first, so the comment at the top of invoke should tell maintainers to keep the two in step.

Take kind 9 with an extra that is not a MeasurementComponents. Today the only question one can ask is invoke, and it fails with ClassCastException, at that cast at the latest. With the property, componentClass gives OpenMeasurementSession, because it uses the same fallback as invoke and never touches the holders. For kind 2, componentClass gives AdPipeline, and no lazy value is read. The property therefore says what the kind stands for, not whether the holders fit it. Kind 3 needs a remark in the documentation: its object comes from a function passed as provider, so the actual instance may be a subclass of VisibilityTracker.

The statements inside invoke stay as they are, so existing callers get the same objects and exceptions. A test should pin the class for each kind from 0 to 5 and for one value outside that range, using plain Any() holders to show that none is cast. Where real holders are practical to set up, it should also check that the result of invoke is an instance of componentClass, which would catch the two mappings drifting apart.

@@ -28,6 +28,7 @@
         this(provider, components, tracking, kind)
 
     override fun invoke(): Any? {
+        // Keep these branches in step with componentClass, which names the type each one builds.
         // Kinds 0 to 5 each have a branch, and any other value falls to else; passing a holder of
         // the wrong type for the chosen kind throws ClassCastException at the cast.
         return when (kind) {
@@ -165,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * The type of object [invoke] builds for [kind], available without building it: no holder is
+     * cast and no lazy value is read, so this does not tell whether the holders suit the kind.
+     * For kind 3 the provider function may return a subclass of the type given here.
+     */
+    val componentClass: Class<*>
+        get() = when (kind) {
+            0 -> Downloader::class.java
+            1 -> RequestBodyBuilder::class.java
+            2 -> AdPipeline::class.java
+            3 -> VisibilityTracker::class.java
+            4 -> SessionData::class.java
+            5 -> SessionConfig::class.java
+            else -> OpenMeasurementSession::class.java
+        }
 }
